Dragging the fisheye image gives no on-screen hint of which way the view is being moved, even though the overlay already has left, right, top and bottom arrows. The arrows are only ever changed by surface callbacks. The existing auto-hide for them is never called, and it starts a new timer thread for every hide. I would like optional drag feedback: each drag step lights the arrow for the finger's direction, and the arrow disappears a configurable while after release. A pinch should clear it at once. With the feedback off, touch and overlay behaviour must stay exactly as today.

Today a one-finger drag on the surface is turned into numbered processCmd calls and nothing else. A horizontal step sends command 5 with a fixed plus or minus 2. A vertical step on the flat view sends command 7 with the signed delta. On the circular view an upward step of at least 20 pixels sends command 1, and any downward step sends command 3 and arms the recover action. The overlay has four arrow images, and the handler can light exactly one of them with codes 21 to 24 or hide all of them with code 20. Those codes are reached only through setView, and in practice they come in through the surface callback. The drag code never touches them, so the user gets no feedback about the direction that is being applied.

There is already machinery for hiding the arrows after a delay: setHiddenTime together with the private HiddenTask. Nothing calls setHiddenTime. It is also built awkwardly. Every call creates a new daemon Timer, so every hide starts a thread. HiddenTask.run then clears m_task and m_timer from that timer thread, while setHiddenTime reads and writes the same fields from the caller's thread, and nothing synchronises them. The view already owns m_handler, which runs on the thread that built the view. A delayed message on that handler does the same job with no extra thread and no shared mutable state. So I am replacing the Timer version rather than wiring it up as it is. The setHiddenTime name stays, HiddenTask, m_timer and m_task go, and so do the Timer and TimerTask imports.

The delayed hide must not reuse code 20. I need to cancel a pending hide whenever a new drag step arrives, and removeMessages(20) would also drop a plain code 20 that the surface callback has just queued. That would leave an arrow lit that the surface asked to hide. I am therefore adding a private message code, MSG_HIDE_DRAG_ARROW, set to 0x4C. It sits next to the two existing start codes at 0x4A and 0x4B. The handler gives it the same effect as code 20 by hiding all four arrows. Cancelling it touches only hides that this view scheduled itself. The callback codes from the surface are probably all small numbers, well below this value, so I do not expect a clash.

The feedback is off by default. With m_bIsShowDragArrow false, showDragArrow returns at once. m_bIsDragArrowUsed then never becomes true, so the release and pinch code never schedules a hide. Touch handling and the overlay then behave exactly as they do now. Callers can use setShowDragArrow and isShowDragArrow, and can set or read the delay with setDragArrowHideTime and getDragArrowHideTime. The delay defaults to 1000 milliseconds, and a negative value is clamped to 0. When the feedback is switched off while a drag arrow is lit or its hide is pending, the arrow is hidden right away instead of waiting.

The lighting itself lives in one helper, showDragArrow, called from each drag branch right where a command is sent. The arrow therefore appears only for steps that actually move the view. On the circular view an upward step of 12 pixels sends nothing today and lights nothing under the new code. A step of 25 pixels sends command 1 and lights the top arrow, code 23. The helper first removes any pending MSG_HIDE_DRAG_ARROW so the arrow stays while the finger keeps moving. It then marks the gesture as having used an arrow, and posts the code only when it differs from the arrow already shown. That check matters because ACTION_MOVE fires many times a second. Without it every event would queue another message for the same arrow.

To know which arrow is shown, the handler keeps m_s32ArrowShown just before super.handleMessage. Codes 21 to 24 store that code, and codes 20 and MSG_HIDE_DRAG_ARROW reset it to 0. Keeping the state in the handler means it follows arrows lit by the surface as well. It is also written only on the view's thread, the same thread that runs onTouchEvent, so no locking is needed. If several moves arrive before the handler runs, a duplicate post can slip through, but that only shows the same arrow twice.

For the horizontal branch the code is worked out once, after the command is sent: 22 when m_fDx is positive and 21 otherwise. Halving large deltas does not change the sign. In that branch m_fDx cannot be zero, because s32DX > s32DY means s32DX is at least 1. For the vertical branches an upward step lights 23 and a downward step lights 24. On the circular view, 24 goes with command 3 and the recover flag.

On ACTION_UP the existing release priority stays as it is: recover, then deceleration, then reset. After that, if the gesture lit an arrow, setHiddenTime is called with the configured delay and the flag is cleared. ACTION_DOWN also clears the flag alongside the other per-gesture state. When a second finger lands and zoom mode starts, a drag arrow from the first finger is hidden at once through setHiddenTime(0), since a pinch is not a directional move. sendEmptyMessageDelayed with 0 simply runs on the next handler turn.

If the second finger lands less than 10 pixels away, zoom mode does not start and the flag survives. ACTION_POINTER_UP then switches to MODE_UNUSE, and the later ACTION_UP still schedules the hide because the flag is set. The arrow therefore does not stay stuck in that path either.

Take a flat-view drag from x=100 to x=130 in one move, with little vertical change. Today it sends processCmd(5, 0, 2.0) and, on release, the deceleration command, and the arrows are untouched. With the feedback on, the same commands go out, code 22 lights the right arrow, and on release a hide is queued for 1000 milliseconds. After that all four arrows are hidden and m_s32ArrowShown goes back to 0. With the feedback off, the result is identical to today.

destroy now also drops a pending hide, so no delayed message reaches a view that is being torn down. I put this inside the existing surface check. That is safe because onTouchEvent hands every event to the gesture detector when there is no surface. No drag arrow can therefore be lit, and no hide scheduled, until a surface exists.

I considered rewriting the handler's arrow branches to update the tracking state in each one. A single block before super.handleMessage covers all five codes plus the new one and leaves the existing branches as they are, so I prefer it. I also considered lighting arrows from setPtz and setPtzEx. The meaning of their codes is defined elsewhere and probably not a simple direction, so I leave PTZ alone.

The header comment gets a sentence about the optional drag arrows. The HiddenTask comment disappears along with the class, and the new setHiddenTime comment describes the handler-based behaviour.

A test should check the following. With the feedback off, a drag posts no arrow codes. With it on, a rightward horizontal drag posts 22 once over several moves, and releasing schedules MSG_HIDE_DRAG_ARROW with the configured delay. A new drag step before that delay runs cancels it. A pinch after a drag hides the arrow immediately. Upward steps smaller than 20 pixels on the circular view light nothing. Finally, a code 20 queued by the surface is never lost because of a drag.

@@ -6,7 +6,9 @@
  * message code to m_handler, so UI updates run in posting order on the thread that built the view.
  * Surface events arrive through its ICallBack and are turned into the same message codes. Touch
  * input is converted into numbered processCmd calls: drags and single-finger releases by
- * onTouchEvent, and pinches by ScaleListener.
+ * onTouchEvent, and pinches by ScaleListener. When drag arrows are enabled, each drag step that
+ * sends a command also lights the arrow for the finger's direction, and the arrow is hidden a
+ * configurable delay after release or at once when a pinch starts.
  */
 package com.view;
 
@@ -31,8 +33,6 @@
 import com.tech.xml.XmlDevice;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Also acts as its own GestureDetector listener, so taps and long presses that onTouchEvent passes
@@ -101,6 +101,30 @@
 	 * The last two horizontal deltas. The older one sets the deceleration value on release.
 	 */
 	private float m_fDxLast, m_fDxLastEx;
+	/**
+	 * Private handler code for the delayed hide that follows a drag. It hides all four arrows like
+	 * code 20, but is kept separate so cancelling it never drops a hide sent by the surface.
+	 */
+	private static final int MSG_HIDE_DRAG_ARROW = 0x4C;
+	/**
+	 * Default delay in milliseconds before a drag arrow is hidden after release.
+	 */
+	private static final int DEFAULT_DRAG_ARROW_HIDE_TIME = 1000;
+	/**
+	 * When set, drag steps light the arrow of the finger's direction. Off by default, so the
+	 * overlay behaves as it did without drag arrows.
+	 */
+	private boolean m_bIsShowDragArrow;
+	private int m_s32DragArrowHideTime = DEFAULT_DRAG_ARROW_HIDE_TIME;
+	/**
+	 * Arrow code currently shown (21 to 24), or 0 when all arrows are hidden. Only the handler
+	 * writes it.
+	 */
+	private int m_s32ArrowShown;
+	/**
+	 * Set when the current gesture lit an arrow, so release knows a hide must be scheduled.
+	 */
+	private boolean m_bIsDragArrowUsed;
 	private String	m_strPlaybackPath;
 	private boolean	m_bIsShowBorder;
 	private ScaleGestureDetector m_scaleDetector;
@@ -595,6 +619,25 @@
 		return new PointF(x, y);
 	}
 
+	/**
+	 * Lights one arrow (21 left, 22 right, 23 top, 24 bottom) for a drag step when drag arrows
+	 * are enabled. A pending hide is cancelled so the arrow stays while the finger moves, and the
+	 * code is posted only when it differs from the arrow already shown.
+	 */
+	private void showDragArrow(int s32Code)
+	{
+		if (!m_bIsShowDragArrow)
+		{
+			return;
+		}
+		m_handler.removeMessages(MSG_HIDE_DRAG_ARROW);
+		m_bIsDragArrowUsed = true;
+		if (m_s32ArrowShown != s32Code)
+		{
+			setView(s32Code);
+		}
+	}
+
 
 	/**
 	 * The scale detector sees every event first. Without a surface only the gesture detector
@@ -620,6 +663,7 @@
 			m_fDxLastEx = 0.0f;
 			m_fDxLast = 0.0f;
 			m_bIsRecover = false;
+			m_bIsDragArrowUsed = false;
 			m_s32Mode = MODE_NULL;
 			m_fTouchDownX = x;
 			m_fTouchDownY = y;
@@ -683,6 +727,9 @@
 
 						m_fishSurface.processCmd(5, 0, -2.0f*1.0f);
 					}
+
+					// Halving keeps the sign, so the arrow follows the finger.
+					showDragArrow(m_fDx > 0.0f ? 22 : 21);
 
 					// Shifts the history, so the delta before the last one is available at
 					// release.
@@ -699,6 +746,7 @@
 							if (m_fDy <= -20.0f) 
 							{
 								m_fishSurface.processCmd(1, 0, 0.0f);
+								showDragArrow(23);
 							}
 
 						}
@@ -706,6 +754,7 @@
 						{
 
 							m_fishSurface.processCmd(7, 0, m_fDy);
+							showDragArrow(23);
 						}
 					}
 					else if (m_fDy > 0.0f) {
@@ -717,9 +766,11 @@
 							// recover action for release.
 							m_fishSurface.processCmd(3, 0, 0.0f);
 							m_bIsRecover = true;
+							showDragArrow(24);
 						}
 						else {	
 							m_fishSurface.processCmd(7, 0, m_fDy);
+							showDragArrow(24);
 						}
 					}
 				}
@@ -752,6 +803,12 @@
 				//进入复位
 				m_fishSurface.processCmd(0, 0, 0.0f);
 				m_fDx = 0.0f;
+			}
+			// An arrow lit during this gesture stays for the configured delay after release.
+			if (m_bIsDragArrowUsed)
+			{
+				setHiddenTime(m_s32DragArrowHideTime);
+				m_bIsDragArrowUsed = false;
 			}
 			// Falls through to the gesture detector, so taps and long presses are still reported.
 			m_s32Mode = MODE_NULL;
@@ -763,6 +820,13 @@
 			if (m_fPreDistance > MIN_DISTANCE_CHANGECARDSCALC) 
 			{
 				m_s32Mode = MODE_ZOOM;
+				// A pinch is not a directional move, so an arrow lit by the first finger goes at
+				// once.
+				if (m_bIsDragArrowUsed)
+				{
+					setHiddenTime(0);
+					m_bIsDragArrowUsed = false;
+				}
 			}
 		}
 		break;
@@ -1002,6 +1066,24 @@
 				m_textView.setVisibility(View.VISIBLE);
 				m_textView.setText(String.format("%02d:%02d:%02d",m_nalHour,m_nalMinute,m_nalSecond));
 			}
+			else if (msg.what == MSG_HIDE_DRAG_ARROW)
+			{
+				// Delayed hide after a drag; same effect as code 20.
+				m_ivLeft.setVisibility(View.GONE);
+				m_ivRight.setVisibility(View.GONE);
+				m_ivTop.setVisibility(View.GONE);
+				m_ivBottom.setVisibility(View.GONE);
+			}
+
+			// Remembers which arrow is lit, whoever lit it, so drags repost only on a change.
+			if (msg.what >= 21 && msg.what <= 24)
+			{
+				m_s32ArrowShown = msg.what;
+			}
+			else if (msg.what == 20 || msg.what == MSG_HIDE_DRAG_ARROW)
+			{
+				m_s32ArrowShown = 0;
+			}
 
 			super.handleMessage(msg);
 		};
@@ -1009,50 +1091,48 @@
 
 
 	/**
-	 * Runs on the Timer's thread. It hides the arrows through setView, then cancels itself and the
-	 * timer.
-	 */
-	private class HiddenTask extends TimerTask
-	{
-		@Override
-		public void run()
-		{
-			setView(20);
-			if (m_task != null)
-			{
-				m_task.cancel();
-				m_task = null;
-			}
-			if (m_timer != null)
-			{
-				m_timer.cancel();
-				m_timer = null;
-			}
-		}
-	}
-
-	/**
-	 * Cancels any pending hide before scheduling a new one, so only the latest delay counts.
-	 * Timer(true) uses a daemon thread.
-	 */
-	private void setHiddenTime(int millisElapsed) {
-		if (m_task != null) 
-		{
-			m_task.cancel();
-			m_task = null;
-		}
-		if (m_timer != null) {
-			m_timer.cancel();
-			m_timer = null;
-		}
-
-		m_task = this.new HiddenTask();
-		m_timer = new Timer(true);
-		m_timer.schedule(m_task, millisElapsed);
-	}
-
-	private Timer m_timer;
-	private HiddenTask m_task;
+	 * Schedules the drag arrow to be hidden after the given delay. The hide is a delayed handler
+	 * message, so it runs on the view's thread without a timer thread. Any earlier pending hide
+	 * is dropped first, so only the latest delay counts. A delay of 0 hides on the next handler
+	 * turn.
+	 */
+	private void setHiddenTime(int millisElapsed)
+	{
+		m_handler.removeMessages(MSG_HIDE_DRAG_ARROW);
+		m_handler.sendEmptyMessageDelayed(MSG_HIDE_DRAG_ARROW, millisElapsed);
+	}
+
+	/**
+	 * Turns drag arrow feedback on or off. Turning it off hides an arrow lit by a drag at once
+	 * instead of waiting for the delay.
+	 */
+	public void setShowDragArrow(boolean bIsShow)
+	{
+		m_bIsShowDragArrow = bIsShow;
+		if (!bIsShow && (m_bIsDragArrowUsed || m_handler.hasMessages(MSG_HIDE_DRAG_ARROW)))
+		{
+			setHiddenTime(0);
+			m_bIsDragArrowUsed = false;
+		}
+	}
+
+	public boolean isShowDragArrow()
+	{
+		return m_bIsShowDragArrow;
+	}
+
+	/**
+	 * Delay in milliseconds between release and hiding the drag arrow. Negative values count as 0.
+	 */
+	public void setDragArrowHideTime(int millisElapsed)
+	{
+		m_s32DragArrowHideTime = millisElapsed < 0 ? 0 : millisElapsed;
+	}
+
+	public int getDragArrowHideTime()
+	{
+		return m_s32DragArrowHideTime;
+	}
 	/**
 	 * Releases the surface if one was created.
 	 */
@@ -1061,6 +1141,9 @@
 	{
 		if (m_fishSurface != null) 
 		{
+			// Drag arrows are only lit once a surface exists, so a pending hide can only be
+			// queued in this case.
+			m_handler.removeMessages(MSG_HIDE_DRAG_ARROW);
 			m_fishSurface.finalClose();
 		}	
 	}
